The saved link history on the link screen doesn't reliably hold what the user played. When the player returns, the screen records whatever is in the text field at that moment, which may not be the link that was launched. Playing the same link again adds a second row. There is no way to delete a single entry; the only option is to clear everything. Clearing also empties the list without telling the adapter.

The history should hold each played link once, with the latest play at the end. It should record the link that was actually opened, even if the screen is recreated while the player is showing. A long press should remove one entry.

The screen keeps a list of played links in the adapter and writes the whole list back through CollectionHelper.saveLinkList after every change. A typed link is launched with startActivityForResult and request code 100. In onActivityResult, a RESULT_OK return appends mDataBinding.etLink.getText().toString() to the adapter and saves. The comments there admit two flaws: the text is read when the result arrives, not when the player was launched, and the link is appended without any duplicate check. The only removal path is the clean action. It calls clear on the adapter's backing list and saves, but it never notifies the adapter.

The first flaw is a correctness problem. Say the user types "http://a/x.mp4", taps confirm, and the player opens. If the field's contents change before the result comes back, the stored entry is the field's text and not "http://a/x.mp4". That can happen if the activity is recreated and the field is restored differently, or if the user returns through some other route. The link that was actually played is known exactly at launch time, in onClickCallback, so I keep it in a field, mPendingUrl, set just before startActivityForResult. When the result arrives I read that field, clear it, and add the link only on RESULT_OK. A cancelled return therefore also drops the pending link, so a stale value cannot leak into a later result.

The activity can be destroyed while the player is in front, and a plain field would not survive that. I save mPendingUrl in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before onActivityResult, so the restored value is in place when the result is delivered. If mPendingUrl is still null for some reason, I fall back to the edit field's current text. That matches today's behaviour and never records less than now.

For duplicates I considered ignoring a repeated link. Moving it to the end is a better fit, because entries are appended, so the end is already the most recent position. The new addLink looks up the url with indexOf on the adapter's data, calls removeAt on any existing row, then calls addData and saves. An empty url is ignored. That cannot come from onClickCallback, which already rejects empty input, but the fallback path reads the field and could pass one. With this change, playing "u" twice gives one row, "u", where the present code gives two rows, "u" and "u". Playing "a", then "b", then "a" again gives "b", "a" instead of "a", "b", "a".

Lists that were saved earlier may already contain duplicates. initData currently hands the parsed list straight to setList. I now pass it through a small collapseDuplicates helper first. The helper walks the list in order, removes any earlier copy of each entry, and appends the entry, so the last occurrence wins and the result follows the same rule as addLink. It also skips empty strings, and a null parse result becomes an empty list. That lets the existing null-or-empty check reduce to an isEmpty check on the collapsed list. If the collapsed list is shorter than what was parsed, I save it straight away. The stored list and the adapter's list then agree from the first frame, which the header comment promises. The stored format is unchanged, a JSON array of strings under CollectionHelper.KEY_LINK_PLAY_LIST, so nothing that reads it elsewhere is affected.

The three visibility calls for llLinkEmpty, rvLink and tvLinkClean appear in several places in opposite combinations. With addLink and the new single-entry removal both needing to switch state, I gather them into showEmptyState(boolean). onActivityResult used to switch only when rvLink was GONE. Calling showEmptyState(false) unconditionally inside addLink sets the same values when the list is already showing, so the visible result is unchanged.

Removing one entry hangs off a long press on a row. BaseQuickAdapter already provides setOnItemLongClickListener. I register it in initView next to the existing click listener, as a lambda that calls removeLink and returns true so the press is consumed. removeLink checks the position against the data size, because a stale position after a fast double gesture should do nothing. It then calls removeAt, saves, and switches to the empty state when the last row goes. I show no toast here. There is no suitable string resource, and clean_success would be misleading for a single entry.

I also thought about letting a plain tap on a row move that link to the end, since it is a replay. The comment in onItemClickCallback says deliberately that replaying from the list never touches the list. The player is also started there with seeVideoRecord set to true, which probably means it handles history on its own side. I leave that path alone.

For the clean action, clearing the adapter's data in place without notifying leaves the RecyclerView with an item count that no longer matches. The view is GONE at that point, so nothing is drawn. But the next addData call reports an insertion at the end of a list the view still believes is long, and that can throw an inconsistency error. I add notifyDataSetChanged right after the clear. The stored result is still an empty list rather than a removed key, as the comment there says.

Request code 100 now appears in two places with meaning attached, so I give it a name, REQUEST_PLAY_LINK, with the same value. The comment next to the launch says the code matches the check in onActivityResult, which stays true.

The header comment describes the old add rule, so I rewrite that part. It now says that the launched link is remembered, a repeat moves to the end, a long press removes one entry, and a clean notifies the adapter. The comment in initData about setList also needs to say the list is the collapsed one.

Other code only starts this activity by class, and the test helper only builds an instance, so no signature they depend on changes. The public overrides keep their signatures, and the new members are private apart from the two lifecycle overrides.

A test should cover three things. First, a RESULT_OK return for request 100 records the launched url even after the edit field's text has changed. Second, a second RESULT_OK for the same url leaves one entry at the end of the saved list. Third, a saved list of "a", "b", "a" loads as "b", "a" and is written back that way. It should also check that a non-OK result adds nothing and clears the pending link. A later OK result should then fall back to the field text. Finally, removing the only entry should leave an empty saved list and show the empty state.

@@ -1,11 +1,12 @@
 /*
  * Keeps a saved list of played links and opens the video player for a typed or listed link. The
  * adapter is created in initView, and initData depends on it already existing when it fills the
- * adapter from the JSON list under CollectionHelper.KEY_LINK_PLAY_LIST. A typed link is played
- * through startActivityForResult. Only a RESULT_OK return adds that link to the list and saves the
- * whole list again. The clean action empties the adapter's list in place, saves it, and switches
- * to the empty state, so the stored list and the adapter's list are kept in step after every
- * change.
+ * adapter from the JSON list under CollectionHelper.KEY_LINK_PLAY_LIST, collapsing any duplicates.
+ * A typed link is played through startActivityForResult, and the launched link is remembered
+ * (also across recreation). Only a RESULT_OK return adds that link to the list, moving an existing
+ * copy to the end, and saves the whole list again. A long press removes a single link. The clean
+ * action empties the adapter's list in place, notifies it, saves it, and switches to the empty
+ * state, so the stored list and the adapter's list are kept in step after every change.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,11 +37,17 @@
 import flc.ast.util.CollectionHelper;
 import flc.ast.util.StringListType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkActivity extends BaseAc<ActivityLinkBinding> {
 
+    private static final int REQUEST_PLAY_LINK = 100;
+    private static final String KEY_PENDING_URL = "pendingLinkUrl";
+
     private LinkAdapter mLinkAdapter;
+    // The typed link that was handed to the player, kept until its result arrives.
+    private String mPendingUrl;
 
     @Override
     public int onCreate() {
@@ -51,17 +59,18 @@
         // An unsaved key or JSON that parses to nothing gives null, so the null check and the size
         // check both lead to the empty state.
         List<String> urlList = GsonUtils.fromJson(SPUtils.getInstance().getString(CollectionHelper.KEY_LINK_PLAY_LIST, ""), new StringListType().getType());
-        if (urlList == null || urlList.size() == 0) {
-            mDataBinding.llLinkEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvLink.setVisibility(View.GONE);
-            mDataBinding.tvLinkClean.setVisibility(View.GONE);
+        List<String> links = collapseDuplicates(urlList);
+        if (links.isEmpty()) {
+            showEmptyState(true);
         } else {
-            mDataBinding.llLinkEmpty.setVisibility(View.GONE);
-            mDataBinding.rvLink.setVisibility(View.VISIBLE);
-            mDataBinding.tvLinkClean.setVisibility(View.VISIBLE);
-            // setList swaps in the loaded list. Later addData and clear calls act on it, and
-            // saveLinkList writes it back.
-            mLinkAdapter.setList(urlList);
+            showEmptyState(false);
+            // setList swaps in the collapsed list. Later addData, removeAt and clear calls act on
+            // it, and saveLinkList writes it back.
+            mLinkAdapter.setList(links);
+            if (links.size() != urlList.size()) {
+                // Older saves may hold duplicates or empty entries; store the cleaned list at once.
+                CollectionHelper.saveLinkList(mLinkAdapter.getData());
+            }
         }
     }
 
@@ -76,27 +85,37 @@
         mLinkAdapter = new LinkAdapter();
         mDataBinding.rvLink.setAdapter(mLinkAdapter);
         mLinkAdapter.setOnItemClickListener(this);
+        mLinkAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeLink(position);
+            return true;
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                // Visibility only needs switching when the first link is added after an empty
-                // state. In every other case the list is already showing.
-                if (mDataBinding.rvLink.getVisibility() == View.GONE) {
-                    mDataBinding.llLinkEmpty.setVisibility(View.GONE);
-                    mDataBinding.rvLink.setVisibility(View.VISIBLE);
-                    mDataBinding.tvLinkClean.setVisibility(View.VISIBLE);
-                }
-                // This reads the edit field's text at the time the result arrives. The link is
-                // appended without checking for duplicates, so playing the same link twice gives
-                // two rows.
-                mLinkAdapter.addData(mDataBinding.etLink.getText().toString());
-                CollectionHelper.saveLinkList(mLinkAdapter.getData());
-            }
-        }
+        if (requestCode == REQUEST_PLAY_LINK) {
+            // The link that was actually launched is used, not whatever the edit field holds now.
+            // The field is only a fallback when no launched link was remembered.
+            String url = mPendingUrl != null ? mPendingUrl : mDataBinding.etLink.getText().toString();
+            mPendingUrl = null;
+            if (resultCode == Activity.RESULT_OK) {
+                addLink(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, mPendingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult when the screen is recreated behind the player.
+        mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
     }
 
     @Override
@@ -107,11 +126,11 @@
         } else if (id == R.id.tvLinkClean) {
             // The adapter's own list is cleared and then saved, so storage ends up holding an
             // empty list rather than a removed key.
+            // The adapter is notified so a later addData does not act on a stale item count.
             mLinkAdapter.getData().clear();
+            mLinkAdapter.notifyDataSetChanged();
             CollectionHelper.saveLinkList(mLinkAdapter.getData());
-            mDataBinding.llLinkEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvLink.setVisibility(View.GONE);
-            mDataBinding.tvLinkClean.setVisibility(View.GONE);
+            showEmptyState(true);
             ToastUtils.showShort(R.string.clean_success);
         } else {
             super.onClick(v);
@@ -144,9 +163,11 @@
             // pass true.
             VideoDetailsActivity.seeVideoPath = url;
             VideoDetailsActivity.seeVideoRecord = false;
-            // Request code 100 matches the check in onActivityResult, so only this launch can add
+            // The launched link is remembered so the result records exactly this link.
+            mPendingUrl = url;
+            // REQUEST_PLAY_LINK matches the check in onActivityResult, so only this launch can add
             // a link to the list.
-            startActivityForResult(new Intent(mContext, VideoDetailsActivity.class), 100);
+            startActivityForResult(new Intent(mContext, VideoDetailsActivity.class), REQUEST_PLAY_LINK);
         }
     }
 
@@ -158,4 +179,53 @@
         VideoDetailsActivity.seeVideoRecord = true;
         startActivity(VideoDetailsActivity.class);
     }
+
+    private void showEmptyState(boolean empty) {
+        mDataBinding.llLinkEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvLink.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvLinkClean.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Adds a played link at the end of the list. A link that is already listed is moved to the
+    // end instead of being listed twice.
+    private void addLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int oldIndex = mLinkAdapter.getData().indexOf(url);
+        if (oldIndex >= 0) {
+            mLinkAdapter.removeAt(oldIndex);
+        }
+        mLinkAdapter.addData(url);
+        CollectionHelper.saveLinkList(mLinkAdapter.getData());
+        showEmptyState(false);
+    }
+
+    private void removeLink(int position) {
+        if (position < 0 || position >= mLinkAdapter.getData().size()) {
+            return;
+        }
+        mLinkAdapter.removeAt(position);
+        CollectionHelper.saveLinkList(mLinkAdapter.getData());
+        if (mLinkAdapter.getData().isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    // Keeps the last occurrence of each link in order and drops empty entries, following the same
+    // rule as addLink. A null list gives an empty one.
+    private static List<String> collapseDuplicates(@Nullable List<String> urlList) {
+        List<String> links = new ArrayList<>();
+        if (urlList == null) {
+            return links;
+        }
+        for (String url : urlList) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            links.remove(url);
+            links.add(url);
+        }
+        return links;
+    }
 }
